An in-app caller of WidgetSettingsActivity.start cannot open the settings properly for a single-user widget. It has no way to say that there is only one user, so the screen always treats the launch as multi-user. Back also always opens account selection, where a lone user probably has nothing to choose.

Callers should be able to state the one-user case. Separately, any launch, including one from a hand-built Intent, should be able to ask that Back simply closes the screen. Launches that ask for neither must behave exactly as today, and so must intents that already carry IS_ONE_USER.

The screen already understands a one-user launch, because onCreate reads the IS_ONE_USER boolean extra into isOneUser. The companion start function never sets that extra, and its own KDoc says that both IS_ONE_USER and FROM_WIDGET therefore read as false. An Intent built by hand can express the one-user case, but a caller that uses start cannot. The cause is simply that start has no parameter for it.

The second half of the need is in onBackPressed. It calls super, then always calls WidgetAccountSelectionActivity.start with widgetId, widgetType, phoneNumber and name, and then finishes. No condition is involved, so every launch that ends with Back leads to account selection. For a widget with one user that is probably a pointless stop, because the user wanted to leave the settings and gets a list with nothing to choose from.

The obvious shortcut is to make Back depend on isOneUser. I decide against it, because isOneUser is already filled from an extra that existing launches may send. Widget5x1Provider builds an Intent for this activity itself, and it probably passes that extra. Tying Back to the flag would silently change what those launches do today. A separate opt-in extra, CLOSE_ON_BACK, keeps the two questions apart: how many users there are, and where Back leads.

Another option is to forward isOneUser to account selection and let that screen decide. The comment in onBackPressed says that the flag is not forwarded, and the call passes only the four values. Forwarding would need a change to another screen's interface, and the user would still land on the screen that is supposed to be skipped. Deciding in onBackPressed is more direct and keeps the whole behaviour in one activity.

For in-app callers, start gains two trailing parameters, isOneUser and closeOnBack, both defaulting to false. WidgetSelectBalancesFragment calls start with requireActivity(), widgetId, widgetType, phoneNumber and name, and that call still compiles and means the same. The function now writes both extras on every call. Writing false gives the same result in onCreate as leaving the extra out, because the reads default to false. For launches that do not go through start, the extra's name is a public constant, EXTRA_CLOSE_ON_BACK, so nobody has to copy a string literal.

Take start called with widgetId 42, type 1, a phone number and a name. Under the present lines, isOneUser becomes false, and Back starts WidgetAccountSelectionActivity with 42, 1, the phone number and the name. Under the new lines, the same call puts false in both extras, closeOnBack becomes false, and Back takes the same route with the same four values. If the caller adds isOneUser = true and closeOnBack = true, which is impossible today, isOneUser becomes true, and Back finishes the activity without starting another one.

The mixed cases matter as well. An Intent with IS_ONE_USER set to true and no CLOSE_ON_BACK still gives isOneUser true and still opens account selection on Back, just as it does now. An Intent with only CLOSE_ON_BACK set to true closes on Back while isOneUser stays false. In onBackPressed, the calls to super.onBackPressed() and finish() stay outside the new condition, so the activity finishes in both modes, and only the start of the next screen is skipped.

The value belongs to one launch. I read closeOnBack from the intent in onCreate, next to isOneUser, so a recreated activity gets it again from the same intent and needs no saved state. It does not travel along the chain of screens, though. The header comment says that WidgetBalancesActivity returns here on Back, and a new launch that leaves the argument out starts with closeOnBack false. I accept this for now, because carrying the choice through the other screens would change their interfaces too. The KDoc on start should say so, so that a caller is not surprised.

Three comments need attention. The header states without exception that Back opens account selection, so it has to mention the new extra. The KDoc on start would be false about IS_ONE_USER once start sets it, while its remark about FROM_WIDGET remains true. The comment in onBackPressed about isOneUser not being forwarded is still correct, so it moves inside the condition together with the call it explains. The comment above the FROM_WIDGET check also stays valid, because start still does not set that extra.

Tests should pin down the Back behaviour for each combination of the two extras. With CLOSE_ON_BACK absent or false, WidgetAccountSelectionActivity must be started with the same id, type, phone number and name, whatever IS_ONE_USER says. With it true, no activity may be started, and the settings activity must be finishing. A further case should call start with only the first five arguments and check that both booleans read as false from the resulting intent. One more should recreate the activity with the option on and confirm that Back still only closes it.

@@ -2,7 +2,8 @@
  * Hosts WidgetSettingsFragment, built from intent extras: type, id, a one-user flag, name and
  * phone number. The id comes from the "widgetId" extra, or from the intent data string when that
  * extra is 0. An analytics event is logged only when the launch carries FROM_WIDGET. Back opens
- * WidgetAccountSelectionActivity with id, type, phone and name. WidgetBalancesActivity returns
+ * WidgetAccountSelectionActivity with id, type, phone and name, unless the launch carries
+ * CLOSE_ON_BACK; then Back only closes this screen. WidgetBalancesActivity returns
  * here on Back, so the screens link into a chain. Leaving the app finishes the task affinity.
  */
 package com.cysania.alrarel2.ui.activity
@@ -25,6 +26,9 @@
     private var widgetType = 0
     private var isOneUser = false
 
+    // Chosen per launch: when true, Back closes this screen and does not open account selection.
+    private var closeOnBack = false
+
     override val binding by viewBinding<ActivityContainerYellowBinding>()
 
     private var name = ""
@@ -37,9 +41,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // isOneUser is not forwarded, so the next screen gets only id, type, phone number and
-        // name.
-        WidgetAccountSelectionActivity.start(this, widgetId, widgetType, phoneNumber, name)
+        if (!closeOnBack) {
+            // isOneUser is not forwarded, so the next screen gets only id, type, phone number and
+            // name.
+            WidgetAccountSelectionActivity.start(this, widgetId, widgetType, phoneNumber, name)
+        }
         this@WidgetSettingsActivity.finish()
     }
 
@@ -59,6 +65,9 @@
         }
         intent.getBooleanExtra("IS_ONE_USER", false)
         isOneUser = intent.getBooleanExtra("IS_ONE_USER", false)
+        // Independent of IS_ONE_USER: a one-user launch without this extra still goes to account
+        // selection on Back.
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
         // Only a launch with FROM_WIDGET set to true logs the event; start() and the Back path
         // from WidgetBalancesActivity never set it.
         if (intent?.getBooleanExtra("FROM_WIDGET", false) == true) {
@@ -83,14 +92,35 @@
 
     companion object {
         /**
-         * No IS_ONE_USER or FROM_WIDGET extra is set here, so both read as false in onCreate.
+         * Boolean extra for launches that build their own Intent. When it is true, Back closes
+         * the settings screen instead of opening WidgetAccountSelectionActivity.
          */
-        fun start(context: Context, widgetId: Int, type: Int, phoneNumber: String, name: String) {
+        const val EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK"
+
+        /**
+         * Opens the settings screen from inside the app. No FROM_WIDGET extra is set here, so it
+         * reads as false in onCreate.
+         *
+         * @param isOneUser sent as the IS_ONE_USER extra; it does not change what Back does.
+         * @param closeOnBack sent as [EXTRA_CLOSE_ON_BACK]. It holds for this launch only: a later
+         * launch of this screen has to ask for it again.
+         */
+        fun start(
+            context: Context,
+            widgetId: Int,
+            type: Int,
+            phoneNumber: String,
+            name: String,
+            isOneUser: Boolean = false,
+            closeOnBack: Boolean = false
+        ) {
             val intent = Intent(context, WidgetSettingsActivity::class.java)
                 .putExtra("widgetId", widgetId)
                 .putExtra("widgetType", type)
                 .putExtra("phoneNumber", phoneNumber)
                 .putExtra("name", name)
+                .putExtra("IS_ONE_USER", isOneUser)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             context.startActivity(intent)
         }
     }
